A thread row always shows a video cover or thumbnail when the thread has one, and always loads it. A list that wants dense text rows, or wants to spare mobile data, has no way to ask for that. Let the code that owns a row turn its media off and on again, at any time, including after the row is filled. While media is off, nothing is loaded for it, and the stats line ends with what was left out: " · 视频" for a video, otherwise the image count, such as " · 3图". Rows that never ask stay as they are.

The row picks its media purely from the thread. If the videos list has entries, the media area and the video view become visible and the cover is loaded; if not, and the images list has entries, the thumbnail takes its place. The area disappears only when both lists are null or empty. Nothing outside the thread's own data has a say, so a list that wants text-only rows would have to tamper with the thread or reach into the row's views after the fact.

Reaching into the views afterwards is a poor answer. By the time a bind returns, VideoCoverLoader.load or the sized image request has already been issued, so hiding the media area from outside saves screen space but not data. The choice has to be known before the branches run, which means the holder itself must remember it. A boolean field that starts out false keeps every row as it is until somebody asks otherwise.

For the branches I put the flag in front of both conditions instead of writing a separate hidden branch. With media off, neither the video nor the image condition can hold, so control falls to the last branch, which already sets the media area to GONE. That branch relies on the parent being hidden and leaves the inner views alone, and this is just as right for hidden media as for a thread without any. Only its comment needs to say that it now serves both cases.

Hiding media silently would lose information. A thread whose whole point is a clip would look the same as a plain text thread, and the reader would have no reason to open it. The stats line is the natural place for a hint, since it is already a short run of facts separated by a middle dot. A video gives a fixed word, because the row only ever presents one cover. Images give their number, which tells the reader more than a bare marker would.

The hint must agree with what the row would have displayed. Today video wins when both lists have entries, so the hint checks video first as well. To keep the two decisions from drifting apart, I move the null-and-size checks into two small helpers, hasVideos and hasImages, and use them both in the branches and in the hint. They treat null and empty lists alike, exactly as the present conditions do.

Take a thread with 12 reads, 3 comments, no videos and three images. The present code writes "12阅读 · 3评论", shows the thumbnail and requests the first image. With media left on, the new code does the same, because the hint is an empty string. With media off, the line becomes "12阅读 · 3评论 · 3图", the media area is GONE and no image request goes out.

Now take the same counts with one video and two images. Today the cover is shown and the images are ignored. With media off, the line reads "12阅读 · 3评论 · 视频" and the two images are not mentioned, which matches the priority the row already follows. A thread with neither keeps "12阅读 · 3评论" in both settings, so the reader never sees a dangling separator.

The setter also has to work on a row that is already filled. It could just flip the media area and rewrite the stats line, but that would miss the summary. Whether the summary shows is decided in a one-shot pre-draw callback once the title has been laid out. The title probably shares its width with the media area, so removing the media may change how the title wraps, and the earlier decision would then be stale. Binding the stored item again repeats every step, that check included, without a second copy of the logic.

Rebinding has two consequences I want contained. First, setting the value the holder already has returns early, so an adapter can call the setter on every bind without extra work. Second, the setter may run before any item is stored. In that case it passes null to bind, which leaves the views untouched, and the flag simply waits for the first real item.

There is a small cost when a recycled holder changes setting just before a new item arrives. RecommendPostAdapter sets the short divider first and then binds, and a caller following that order would briefly rebind the old item. Going from shown to hidden this loads nothing; going from hidden to shown it may start one load that the next bind supersedes. It happens only on an actual change, and I prefer it to a setter that silently does nothing until the next bind.

Existing callers are unaffected. The adapter's calls to setShortDividerHidden and bind keep their signatures, and the constructor does not change, so media stays on unless the new setter is used. I considered an extra constructor argument, but it would fix the choice for the holder's lifetime, while a list may well want to switch when the user changes a preference. One thing still has to be checked: if a row can play its video in place, hiding the view probably does not stop playback by itself.

Tests should pin the default first: a thread with images still shows the thumbnail and gets no suffix. With media off, they should cover video only, images only, both, and neither, checking the stats text and that the media area is GONE. Null and empty lists deserve one case each. Toggling after a bind should update the same row in both directions, and toggling before the first bind should not throw and should take effect once an item arrives.

@@ -3,7 +3,8 @@
  * media element, either a video cover or the first image. The constructor looks up the views once
  * and installs a row click handler. That handler reports whatever item the latest bind stored, so
  * clicks follow view recycling. Whether the summary shows is decided in a one-shot pre-draw
- * callback, after the title has been laid out.
+ * callback, after the title has been laid out. Media can be switched off per holder with
+ * setMediaHidden; the row then loads no cover or image, and the stats line says what was left out.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     SimpleDraweeView thumbnailImage;
     RoundCornerCoverVideoView videoView; // 视频
     VideoPlayerBuilder videoLoader; // 视频加载器
+
+    /**
+     * While true, the media area stays hidden and nothing is loaded into it. Kept across binds, so
+     * a recycled holder keeps its setting until setMediaHidden changes it.
+     */
+    private boolean mediaHidden = false;
 
     ThreadInfo2 item;
 
@@ -90,19 +97,21 @@
                     return true;
                 }
             });
-            // Counts are concatenated as they are, so 12 and 3 produce "12阅读 · 3评论".
-            statsText.setText(item.browseCount + "阅读 · " + item.commentCount + "评论");
+            // Counts are concatenated as they are, so 12 and 3 produce "12阅读 · 3评论". Hidden
+            // media adds a note at the end, such as " · 3图".
+            statsText.setText(item.browseCount + "阅读 · " + item.commentCount + "评论"
+                    + hiddenMediaNote(item));
 
             // Video takes priority: if both lists are non-empty, only the video cover is shown;
-            // null and empty lists are treated alike.
-            if (item.videos != null && item.videos.size() > 0) {
+            // null and empty lists are treated alike. Hidden media skips both loading branches.
+            if (!mediaHidden && hasVideos(item)) {
                 mediaLayout.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
                 thumbnailImage.setVisibility(View.GONE);
                 videoView.setCornersRadii(ScreenUtils.dipToPx(10.0F));
                 VideoCoverLoader.load(item, videoView, videoLoader);
             }
-            else if(item.images != null && item.images.size() > 0){
+            else if(!mediaHidden && hasImages(item)){
                 mediaLayout.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 thumbnailImage.setVisibility(View.VISIBLE);
@@ -114,8 +123,8 @@
                         ImageUrlBuilder.appendSizedImageOp(item.images.get(0).getUrl(), thumbnailImage.getLayoutParams()));
             }
             else{
-                // The inner video and image views keep whatever visibility the previous bind left;
-                // hiding the parent is enough.
+                // No media, or media is hidden. The inner video and image views keep whatever
+                // visibility the previous bind left; hiding the parent is enough.
                 mediaLayout.setVisibility(View.GONE);
             }
         }
@@ -125,5 +134,44 @@
         shortDivider.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the video cover or thumbnail of this row, or shows it again. While hidden, no media is
+     * loaded and the stats line ends with a note on what was left out.
+     */
+    public void setMediaHidden(boolean isHidden) {
+        if (mediaHidden == isHidden) {
+            return;
+        }
+        mediaHidden = isHidden;
+        // A full rebind, because the title may wrap differently without the media area and the
+        // summary depends on that. Before the first bind the item is null and no view changes.
+        bind(item);
+    }
+
+    /**
+     * End of the stats line that stands in for hidden media. Empty while media is shown or when
+     * the thread has none. Video comes first, as it does when media is shown.
+     */
+    private String hiddenMediaNote(ThreadInfo2 item) {
+        if (!mediaHidden) {
+            return "";
+        }
+        if (hasVideos(item)) {
+            return " · 视频";
+        }
+        if (hasImages(item)) {
+            return " · " + item.images.size() + "图";
+        }
+        return "";
+    }
+
+    private static boolean hasVideos(ThreadInfo2 item) {
+        return item.videos != null && item.videos.size() > 0;
+    }
+
+    private static boolean hasImages(ThreadInfo2 item) {
+        return item.images != null && item.images.size() > 0;
+    }
+
 
 }
